Settings rows cope badly when an item leaves text out. Text rows and switch rows keep an empty line for a blank subtitle, although price rows already collapse theirs. A loaded price row does the same for a blank description or original price, and shows its price area even with no current price. Worse, a price row that is loading can show the price of a different row. Blank optional text should take no space, the price area should appear only with a current price, and a loading row should keep only its own last price.

The row holders treat missing text in different ways. In the price row, the subtitle is written and its view then goes to GONE when the value is null or blank. The text row and the switch row write the same kind of subtitle and never touch visibility, so a blank value leaves a view that still occupies its line. That is a small fault, but it is the same situation handled in one holder and forgotten in two.

The loaded branch of the price row has the gap as well. It sets details and priceInformationContainer to VISIBLE before it looks at any value, then assigns the description and both prices. An item with no description gets an empty details view, and an item with no current price gets a visible price container with nothing useful in it. An original price on its own would even appear struck through with no price to compare it against.

The loading branch is the more serious case, because it can show something wrong and not merely something empty. It decides whether to show the container by asking if currentPrice already holds text. That text comes from whatever the holder was bound to earlier. RecyclerView reuses holders between rows of the same view type, so the earlier item need not be the one now loading.

Take a holder that last showed a loaded item titled "Filters" with a current price of "$4.99", and rebind it to a loading item titled "Frames". Under the present lines the title becomes "Frames", the loading view appears, currentPrice still reads "$4.99", and the container is VISIBLE. The user sees a price for Frames that belongs to Filters. With the new lines the titles differ, both price views are emptied before the title is written, and the container ends up GONE.

The simplest cure would be to hide the container whenever an item is loading. I reject it because the present condition evidently serves a purpose: when one row goes from loaded to loading, its last price stays beside the loading view, which is gentler than having it vanish and return. I want to keep that and only refuse prices that came from another row. So the test on currentPrice stays, and what changes is what may still be in that view when the test runs.

To tell rows apart I compare the title still on the holder with the title of the incoming item. Comparing whole items is less safe, since a loading item and its loaded counterpart must differ at least in isLoading, so equality would fail exactly when the price should be kept. Position is no better, as a new list can put another row in the same place. The title is the one thing here that a user would also take as the row's identity, and it needs no extra state in the holder.

That comparison only works if it happens before title.text is overwritten, so bind has to begin with it, and I put a comment there because the order looks arbitrary otherwise. After that the holder has a simple property: the prices in its views always belong to the title in its view. The loaded branch overwrites them, the error branch empties them, and the loading branch leaves them alone. TextUtils.equals suits the comparison because TextView hands back a CharSequence, and it compares characters and accepts null.

There is a limit to this. Two price rows with the same title cannot be distinguished, so one could still inherit the other's price while loading. I accept that, since such rows would be hard for a user to tell apart too. In the other direction, if a refresh also changes the title, or the row lands on a different holder, the old price is not carried over and the container is hidden until loading ends. Showing no price for a moment is better than showing the wrong one.

For the blank text I use one small helper on the adapter that writes the value and sets visibility from it. Setting both states matters: a holder that hid its subtitle for one item must show it again for the next, so only ever assigning GONE would trade one recycling fault for another. It uses the isNullOrBlank rule the price subtitle already follows, which means a string of spaces counts as missing in every row. The two subtitles, the description and the original price then all behave alike.

The price container follows the current price in both the loading and the loaded branch, so I want that rule written once. A loaded item with "$4.99" and a blank original price shows the container with only the current price, and originalPrice goes to GONE. A loaded item with a blank current price hides the container entirely, where today it is VISIBLE. The error branch continues to hide the container and empty both prices, now through the same clearing step the title check uses.

Visibility of originalPrice needs a moment's thought, because the loading branch does not set it. When the row is the same, it keeps whatever the loaded bind chose, which matches the price being kept. When the row differs, the container around it is presumably hidden along with its children, and the next loaded bind sets it afresh. The strike-through flag is untouched. What I should still check is the layouts: if another view is positioned against a subtitle, collapsing it may shift that view, though the price row already lives with this.

A test should reuse one holder rather than create a fresh one each time, since that is where the faults lie. It should bind a loaded "Filters" and then a loading "Frames" and expect the container to be GONE, then bind a loaded and a loading "Filters" and expect "$4.99" to remain visible. Another should bind a blank subtitle followed by a real one on the text and switch rows and expect GONE, then VISIBLE. A last one covers loaded price items lacking, in turn, the description, the original price and the current price.

@@ -9,6 +9,7 @@
 package com.obvibex.photoservice.editor.bottomsheet.settings
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * Writes text that an item may leave out. A null or blank value removes the view from the
+     * layout instead of leaving an empty line, and any other value brings the view back, so a
+     * recycled holder does not stay hidden because of the item it showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     inner class TextSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.editor_item_label)
         private val subTitle: TextView = itemView.findViewById(R.id.editor_item_label_detail)
@@ -88,7 +99,7 @@
             onClickListener: View.OnClickListener
         ) {
             title.text = settingsItem.title
-            subTitle.text = settingsItem.subtitle
+            subTitle.setTextOrHide(settingsItem.subtitle)
             // The item's listener runs before the adapter-wide one, and both receive the tapped
             // row view.
             itemView.setOnClickListener { settingsItem.onClickListener.onClick(it); onClickListener.onClick(it)  }
@@ -105,7 +116,7 @@
             onClickListener: View.OnClickListener
         ) {
             title.text = settingsItem.title
-            subTitle.text = settingsItem.subtitle
+            subTitle.setTextOrHide(settingsItem.subtitle)
             // Tapping anywhere on the row flips the switch, which fires the checked-change
             // listener set below, so a row tap and a switch tap reach the callbacks the same way.
             itemView.setOnClickListener { toggleButton.isChecked = !toggleButton.isChecked }
@@ -273,13 +284,38 @@
         private val priceInformationContainer: LinearLayout = itemView.findViewById(R.id.editor_item_price_information_container)
         private val networkErrorView: LinearLayout = itemView.findViewById(R.id.editor_item_network_error_view)
 
+        private fun clearPrices() {
+            currentPrice.text = null
+            originalPrice.text = null
+        }
+
+        /**
+         * A recycled holder still carries the prices of the item it showed last. They are kept
+         * only if that item has the same title as the new one, which is the case when a row is
+         * refreshed in place.
+         */
+        private fun clearPricesOfOtherRow(settingsItem: TextPriceSettingsItem) {
+            if (!TextUtils.equals(title.text, settingsItem.title)) {
+                clearPrices()
+            }
+        }
+
+        /**
+         * The price container is shown only while there is a current price to put in it. An
+         * original price alone is not enough, as it would be struck through with nothing beside it.
+         */
+        private fun updatePriceContainerVisibility() {
+            priceInformationContainer.visibility =
+                if (currentPrice.text.isNotNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
         fun bind(settingsItem: TextPriceSettingsItem) {
+            // This has to run before the title is overwritten, because the old title tells which
+            // row the prices in this holder belong to.
+            clearPricesOfOtherRow(settingsItem)
+
             title.text = settingsItem.title
-
-            subTitle.text = settingsItem.subtitle
-            // The subtitle may be null or blank, and in that case its view is removed from the
-            // layout instead of being left empty.
-            subTitle.visibility = if(settingsItem.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            subTitle.setTextOrHide(settingsItem.subtitle)
 
             // Only the item's listener is attached here, so the adapter-wide listener never hears
             // about taps on price rows.
@@ -291,10 +327,10 @@
                 isLoadingView.visibility = View.VISIBLE
                 networkErrorView.visibility = View.GONE
                 details.visibility = View.GONE
-                // This depends on what the recycled holder showed before. A holder that last
-                // displayed a loaded price keeps it visible beside the loading view, while a fresh
-                // holder, or one cleared by the error branch, hides the container.
-                priceInformationContainer.visibility = if(currentPrice.text.isNotNullOrBlank()) View.VISIBLE else View.GONE
+                // Any price still held here belongs to this row, so a refresh keeps it visible
+                // beside the loading view. A holder that was fresh, showed another row, or was
+                // cleared by the error branch hides the container.
+                updatePriceContainerVisibility()
             } else if (settingsItem.networkError) {
                 // INVISIBLE keeps the loading view's space in the layout, unlike GONE in the other
                 // branches.
@@ -304,16 +340,14 @@
                 priceInformationContainer.visibility = View.GONE
                 // Clearing both prices makes a later loading bind on this holder hide the price
                 // container, because of the check in the loading branch.
-                currentPrice.text = ""
-                originalPrice.text = ""
+                clearPrices()
             } else {
                 isLoadingView.visibility = View.GONE
                 networkErrorView.visibility = View.GONE
-                details.visibility = View.VISIBLE
-                priceInformationContainer.visibility = View.VISIBLE
-                details.text = settingsItem.description
+                details.setTextOrHide(settingsItem.description)
                 currentPrice.text = settingsItem.currentPriceFormatted
-                originalPrice.text = settingsItem.originalPriceFormatted
+                originalPrice.setTextOrHide(settingsItem.originalPriceFormatted)
+                updatePriceContainerVisibility()
                 // OR-ing in the strike-through flag keeps the view's other paint flags. Repeated
                 // binds leave the flag set once.
                 originalPrice.paintFlags = originalPrice.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
